Switching students wipes every stored setting except the sign-in token and account info. Some values, such as the chosen server index, are about the device rather than the student, and callers have no way to keep them. Let callers name extra keys that should survive a reset.

Today reset() opens one editor on the application instance's prefs and walks every key returned by getAll(). It queues a removal for each key that is not "Token" and not "KEY_ACCOUNT_INFO", then calls apply() once. The list of survivors is fixed inside the method. Every other value in the file goes, whether it belongs to a student or not. URLChangeManger keeps its chosen server index in the same file under the key "URLChangeManger", and a student switch probably should not reset that. A caller who wants to keep such a value would have to read it, call reset() and write it back. That is clumsy, and it splits the work across two apply() calls.

I will change the signature to reset(String... keepKeys). StudentChooseDialog calls PrefsHelper.reset() with no arguments, and that still compiles and behaves exactly as now. The two built-in keys stay hard-coded and are always kept, so no caller can forget them and sign the user out. A small private helper checks the key against the passed names. A loop over the array is enough for the few names involved and needs no new imports. I considered a static, mutable set of protected keys that callers register. I prefer not to, because it hides global state, and the choice belongs to the place that triggers the reset.

If the array itself is null, for example from reset((String[]) null), the helper treats it as "nothing extra to keep" and does not throw. A null element never matches, since the comparison is key.equals(keepKey). The method comment and the file's header comment both say only the account and token stay. I will update both. A test should seed Token, KEY_ACCOUNT_INFO, URLChangeManger and an activity record id. It should then check that reset() leaves only the first two, and that reset("URLChangeManger") also leaves URLChangeManger.

Take the example prefs {Token, KEY_ACCOUNT_INFO, URLChangeManger=2, activityRecordIdKey=15}. Today reset() leaves {Token, KEY_ACCOUNT_INFO}. After the change, reset() gives the same result. reset("URLChangeManger") leaves {Token, KEY_ACCOUNT_INFO, URLChangeManger=2} and still drops activityRecordIdKey.

@@ -2,8 +2,8 @@
  * Reads and writes the app's settings in one private SharedPreferences file. Each setter commits
  * with apply(), so a later read in this process sees the value at once while it reaches disk
  * later. Most methods open the file through the context they are given; removeKey and reset use
- * the application instance instead. reset removes every key but the signed-in account and its
- * token.
+ * the application instance instead. reset removes every key but the signed-in account, its
+ * token and any keys the caller names to keep.
  */
 package com.dorreza.primarylibrary.commentlibrary.util;
 
@@ -67,19 +67,32 @@
 
     /**
      * Drops what was stored for the current student (reading timer, alarm, activity record...)
-     * when another one is chosen. The signed-in account and its token stay.
+     * when another one is chosen. The signed-in account and its token stay, and so does every key
+     * named in keepKeys.
      */
-    public static void reset() {
+    public static void reset(String... keepKeys) {
         SharedPreferences.Editor editor = prefs(FFApplication.instance).edit();
         // Removals are only queued on the editor and take effect at apply(), so the key set from
         // getAll() does not change while the loop runs.
         for (String key : prefs(FFApplication.instance).getAll().keySet()) {
-            // Token and KEY_ACCOUNT_INFO are the only keys kept, so switching students leaves the
-            // user signed in.
-            if (!key.equals("Token") && !key.equals("KEY_ACCOUNT_INFO")) {
+            // Token and KEY_ACCOUNT_INFO are always kept, so switching students leaves the user
+            // signed in; the caller can name further keys that should survive as well.
+            if (!key.equals("Token") && !key.equals("KEY_ACCOUNT_INFO") && !isKept(key, keepKeys)) {
                 editor.remove(key);
             }
         }
         editor.apply();
     }
+
+    private static boolean isKept(String key, String[] keepKeys) {
+        if (keepKeys == null) {
+            return false;
+        }
+        for (String keepKey : keepKeys) {
+            if (key.equals(keepKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
